Messages carry a thread string, but nothing says which conversation a message belongs to when that thread is missing or empty. Code that compares raw thread values wrongly merges unrelated thread-less messages. Messages need a reliable conversation grouping that treats a thread-less message as its own conversation.

Today Message stores the thread exactly as the constructor receives it and offers nothing beyond field access, equals, hashCode and toString. The constructor accepts any string for thread, including an empty one or null. The only normalisation I know of happens in a caller, which substitutes "" for a missing date but passes the thread through unchanged. Anyone grouping messages into conversations has to compare `thread` directly. Two unrelated messages that both lack a thread then compare equal on "" and fall into one bogus conversation.

I want the value itself to answer the question. A `conversationKey()` returns the thread when it is non-null and non-empty, and otherwise falls back to the message's `id`, so a thread-less message stands alone. A companion `isInSameConversation(Message other)` compares the two keys. I considered normalising the thread in the constructor, for example replacing "" with the id. That would change what the public `thread` field holds, and with it what equals, hashCode and toString produce. Callers reading `thread` would see different data. Deriving the key leaves every stored field and existing result as it is.

For the comparison I reuse `Intrinsics.areEqual`, as equals already does. It tolerates a null key, which can only happen if id is null and thread is null or empty. A null `other` returns false rather than throwing. Emptiness is checked with `length() != 0` only. A blank thread such as " " is still treated as a real thread, because I have no evidence of trimming anywhere. The class header comment gets one extra sentence describing the grouping, so it stays accurate.

Examples: a message with id "m1" and thread "t1" has key "t1". One with id "m2" and thread "" has key "m2". Two messages with threads "" and ids "m2" and "m3" are not in the same conversation, although comparing their `thread` fields directly says they are. Two messages with thread "t1" are in the same conversation whatever their ids. Tests should pin down these cases, the null thread and the null `other`.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one message's id, thread, sender, subject, excerpt and date as strings.
  * Equality compares all six fields in declaration order, and hashCode mixes the same six.
+ * Messages group into conversations by thread, and a message without a thread forms its own.
  */
 package app.mail.nav;
 
@@ -20,6 +21,24 @@
      */
     public Message(String id, String thread, String dr, String asunto, String excerpt, String fecha) {
         this.id = id; this.thread = thread; this.sender = dr; this.subject = asunto; this.excerpt = excerpt; this.date = fecha;
+    }
+
+    /**
+     * Returns the key that groups this message into a conversation: the thread when it is set
+     * and not empty, otherwise the message's own id, so a message without a thread stands alone.
+     */
+    public final String conversationKey() {
+        if (this.thread != null && this.thread.length() != 0) return this.thread;
+        return this.id;
+    }
+
+    /**
+     * Tells whether this message and the other one belong to the same conversation by comparing
+     * their conversation keys. A null other message is never in the same conversation.
+     */
+    public final boolean isInSameConversation(Message other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(conversationKey(), other.conversationKey());
     }
 
     /**
